When a `<product>` entry in the games config has a missing or non-numeric `productPrice` or `isRepeated`, loading fails with a bare number-format error. An example is `For input string: ""`, which says neither which product nor which attribute is wrong. A bad discount in `getJson` likewise fails with no word about the order. Both failures should say which product or order, which attribute and which value is at fault. Config mistakes should be quick to find.

The config constructor reads every attribute with `getAttribute` and parses `productPrice` with `Double.parseDouble` and `isRepeated` with `Integer.parseInt`. `getAttribute` returns empty text for a missing attribute. So a product without `isRepeated` fails with the JDK's own message, `For input string: ""`. A missing `productPrice` fails with `empty String`, and `productPrice="4,99"` fails with `For input string: "4,99"`. None of these names the attribute or the product. The factory builds these objects in a loop over the config's products, so with many products the developer has no way to tell which entry broke. `getJson` has the same weakness. A non-finite discount makes `put` throw, and it is rethrown as an `IllegalStateException` that carries only the JSON library's message. That message does not say which order could not be stored.

I keep the exception types exactly as they are. The constructor still throws `NumberFormatException`, now with a message naming the product's `productId`, the attribute and the bad value. The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Anyone who catches `NumberFormatException` or `IllegalArgumentException` around config loading keeps working. `getJson` still throws `IllegalStateException` with the `JSONException` as its cause, now with a message naming the order id and the discount value. I could validate the attributes up front and throw my own type, but that would change what callers may catch. Wrapping at the parse sites is the smallest change that keeps behaviour identical for valid input.

The parsing moves into two small static helpers, one for double and one for int, that share one builder for the message. This keeps the constructor readable, and both attributes get the same wording. The message separates an empty value ("is missing or empty") from text that does not parse ("is not a number" or "is not an integer", followed by the quoted value). The empty case is the common mistake of simply leaving the attribute out. The `productId` in the message is read from the element again, so it works no matter where the helper is called. An empty id shows as `""`, which is still honest.

The parsing rules do not change. `Double.parseDouble` still accepts surrounding whitespace and `Integer.parseInt` still rejects it, so every value accepted today is accepted with the same result. The constructor comment stays true in substance, and I extend it to mention what the message now names. The `getJson` comment about NaN or infinite discounts stays correct. Only the sentence about the rethrow grows to mention the order.

Take a product with `productId="gold_100"` and no `isRepeated`. Today that gives `NumberFormatException: For input string: ""`. Afterwards it gives `NumberFormatException: product "gold_100": attribute isRepeated is missing or empty`, with the original exception as the cause. With `productPrice="4,99"` the message becomes `product "gold_100": attribute productPrice is not a number: "4,99"`. A test should pin both messages, check that the cause is the original `NumberFormatException`, and check that valid attributes such as `isRepeated="1"` still give `repeated` 1. Another case should set a NaN discount on an order and expect an `IllegalStateException` whose message contains the order id and whose cause is a `JSONException`.

@@ -26,15 +26,46 @@
     /** From a {@code <product>} element of the games config. */
     public ProductData(Element product) {
         // getAttribute gives empty text for a missing attribute, so productPrice and isRepeated
-        // must be present and numeric. Otherwise parsing throws NumberFormatException. For
-        // example, isRepeated="1" gives repeated 1.
+        // must be present and numeric. Otherwise parsing throws NumberFormatException whose
+        // message names the productId, the attribute and the bad value. For example,
+        // isRepeated="1" gives repeated 1.
         productId = product.getAttribute("productId");
         productName = product.getAttribute("productName");
         productDesc = product.getAttribute("productDesc");
         currency = product.getAttribute("currency");
         channelFid = product.getAttribute("channelFid");
-        productPrice = Double.parseDouble(product.getAttribute("productPrice"));
-        repeated = Integer.parseInt(product.getAttribute("isRepeated"));
+        productPrice = parseDoubleAttribute(product, "productPrice");
+        repeated = parseIntAttribute(product, "isRepeated");
+    }
+
+    private static double parseDoubleAttribute(Element product, String name) {
+        String value = product.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badAttribute(product, name, value, "a number", e);
+        }
+    }
+
+    private static int parseIntAttribute(Element product, String name) {
+        String value = product.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badAttribute(product, name, value, "an integer", e);
+        }
+    }
+
+    /** A NumberFormatException naming the product, the attribute and its value. */
+    private static NumberFormatException badAttribute(Element product, String name, String value,
+            String expected, NumberFormatException cause) {
+        String problem = value.isEmpty()
+                ? "is missing or empty"
+                : "is not " + expected + ": \"" + value + "\"";
+        NumberFormatException e = new NumberFormatException("product \""
+                + product.getAttribute("productId") + "\": attribute " + name + " " + problem);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -98,8 +129,9 @@
             json.put("response", response);
         } catch (JSONException e) {
             // Only a NaN or infinite discount can make put fail; that failure is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+            // unchecked, naming the order and the discount.
+            throw new IllegalStateException("cannot store order " + orderId
+                    + ": discount " + discount + " is not a finite number", e);
         }
         return json;
     }
